Order detail rows sometimes show a broken or missing picture. The adapter builds the image address by checking whether the path contains "https:" anywhere, and otherwise sticks the shop host in front of it. So a plain "http://" address, a protocol-relative "//" address, or a relative path without a leading slash all become invalid addresses. A row whose goods have no picture path crashes the bind. Every absolute address should load as given, relative paths should join the shop host correctly, and a missing picture should leave the image empty instead of crashing.

Today the bind computes the image address in one expression. If `bean.getDataPic().indexOf("https:") >= 0`, the path is used unchanged. Otherwise the string "https://shop.example" is concatenated directly in front of it. That test only asks whether "https:" appears somewhere in the string. It does not check whether the path actually is an absolute address, so every other form of path a server might send goes through the plain prefix concatenation.

Several ordinary inputs break under that rule. A path of "http://cdn/x.png" does not contain "https:", so it becomes the host prefix followed directly by "http://cdn/x.png". The result is a single string with two schemes in it, and it never loads. A path of "img/a.png" becomes the host followed by "img/a.png" with no slash between them, so the path merges into the host name. A protocol-relative "//cdn/x.png" ends up glued to the host too, with a doubled slash after it. Apart from a path containing "https:", only a path that starts with "/", such as "/img/a.png", comes out right under the current code: it gives the host followed by "/img/a.png".

There is also the case with no picture at all. `getDataPic()` is called twice, and `indexOf` runs on its result. A goods entry without a picture path therefore throws a NullPointerException inside onBindViewHolder. That takes down the whole order details screen instead of showing one row without an image. An empty string does not crash, but it produces the bare host as the address, which Glide then tries to load as an image.

I want address resolution to be its own small step, separate from the row binding, so the rules can be read in one place. I will add a private static helper that takes the raw path and returns either a loadable address or null. It works in four steps:
- An empty or null path gives null.
- A path that starts with "https://" or "http://", compared case-insensitively through regionMatches, is returned unchanged.
- A path starting with "//" gets "https:" in front of it.
- Anything else is treated as relative and joined to the shop host with exactly one slash between them.

The host string moves into a private constant with the same value, so the join logic does not repeat the literal.

The existing code hints at one alternative: keep the inline ternary and widen the contains check to "http". That would still accept any path that merely mentions "http" somewhere in its middle. It would still glue slash-less relative paths onto the host, and it would still crash on null. The scheme has to be tested at the start of the string, not anywhere in it. Parsing with android.net.Uri would also work, but it is heavier than these few prefix checks, and it would treat a relative path like "img/a.png" in its own way rather than the way this screen needs.

For the null result I rely on Glide's own handling. Calling `load(null)` into the ImageView is probably treated as a missing model. Glide clears the previous request on that view and shows the fallback, error or placeholder drawable, and none is set here, so the image stays empty. That also matters for recycling: a reused row must not keep showing the previous goods' picture. Skipping the Glide call entirely for a null path would leave exactly that stale image, so the call stays unconditional. I use TextUtils.isEmpty from the platform so that null and "" are rejected in one check. That needs a single new import.

Nothing outside the picture path changes. The constructor that the order details activity calls, which receives the activity and its goods bean list, stays exactly as it is. Name, price, quantity and spec text are bound the same way as before. The RoundedCorners(30) transformation and the `into(holder.ivGoodImg)` target remain on the same Glide line. Paths that already worked keep working. "/img/a.png" still becomes the host followed by "/img/a.png", and "https://cdn/x.png" still loads unchanged. One change is visible, and it is intended: a path that contains "https:" but does not start with a scheme used to be passed through untouched, and it is now treated as relative. I also have to replace the comments above the old expression. Their claim that any path containing "https:" loads unchanged would become false. The file header gets a sentence about which path forms are accepted.

Here are some concrete values. For "http://cdn/x.png", the current code produces the host immediately followed by "http://cdn/x.png"; the new helper returns "http://cdn/x.png". For "img/a.png", the current code produces the host joined to "img/a.png" with no separator; the new code gives the host, then "/", then "img/a.png". For "//cdn/x.png", the new result is "https://cdn/x.png". For a null path, the current bind throws, and the new bind passes null to Glide and leaves the image empty. For "HTTPS://cdn/x.png", the case-insensitive comparison keeps the path unchanged, whereas the old lowercase contains check would have prefixed it.

A test should cover each branch of the helper. It should check null and "" giving null, both schemes in upper and lower case passing through unchanged, "//" gaining "https:", and relative paths with and without a leading slash each ending up with exactly one slash after the host. Since the helper is private, the test would probably drive it through a bind with a stubbed Glide, or check the address handed to Glide. It should also confirm that binding a bean with a null picture path no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods of one order's details as rows with a picture, name, unit price, quantity and
  * spec text. Each bind reads one bean from the list by position. No row is clickable, and the
- * adapter keeps no state beyond the list and context it was given.
+ * adapter keeps no state beyond the list and context it was given. Picture paths from the server
+ * may be full addresses, protocol-relative, or relative to the shop host with or without a
+ * leading slash; a missing path leaves the picture empty.
  */
 package com.zenderex.shopproduct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class GiftOrderDetailsGoodsAdapter extends RecyclerView.Adapter<GiftOrderDetailsGoodsAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderDetailsBean.GoodsListBean> list;
+
+    // Relative image paths are served from the shop host
+    private static final String IMAGE_HOST = "https://shop.example";
 
     public GiftOrderDetailsGoodsAdapter(Context mContext, List<OrderDetailsBean.GoodsListBean> list) {
         this.mContext = mContext;
@@ -47,10 +53,10 @@
         // The quantity gets an "x " prefix with a space, so 3 shows as "x 3".
         holder.tvGoodNum.setText("x " + bean.getGoodsCamount());
 
-        // Relative image paths are served from the shop host
-        String uri = bean.getDataPic().indexOf("https:") >= 0 ? bean.getDataPic() : "https://shop.example" + bean.getDataPic();
-        // A picture path containing "https:" loads unchanged, and any other path is appended to
-        // the shop host. The image is drawn with corners rounded at 30 pixels.
+        // The picture path is turned into a full address by resolveImageUri. A null result makes
+        // Glide clear the image, so a recycled row never keeps the previous good's picture. The
+        // image is drawn with corners rounded at 30 pixels.
+        String uri = resolveImageUri(bean.getDataPic());
         Glide.with(holder.itemView).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.ivGoodImg);
 
 
@@ -62,6 +68,26 @@
         holder.tvGoodSize.setText(""+bean.getPartsnameNumunit());
     }
 
+
+    /**
+     * Turns the picture path from the bean into a loadable address. Paths that start with an
+     * http or https scheme load unchanged, protocol-relative paths get "https:", and relative
+     * paths are joined to the shop host with exactly one slash between them. A null or empty
+     * path gives null, which Glide treats as a missing image.
+     */
+    private static String resolveImageUri(String dataPic) {
+        if (TextUtils.isEmpty(dataPic)) {
+            return null;
+        }
+        if (dataPic.regionMatches(true, 0, "https://", 0, 8)
+                || dataPic.regionMatches(true, 0, "http://", 0, 7)) {
+            return dataPic;
+        }
+        if (dataPic.startsWith("//")) {
+            return "https:" + dataPic;
+        }
+        return dataPic.startsWith("/") ? IMAGE_HOST + dataPic : IMAGE_HOST + "/" + dataPic;
+    }
 
     @Override
     public int getItemCount() {
